A catalog can leave a furniture's optional texts blank instead of omitting them, and the model then treats the blank as a real value. A blank main photo looks like a photo, so a photo tab can open on nothing. A blank description or predefined project id likewise passes for a real one. A reference asked for with its provider starts with stray whitespace when the provider's name is blank. In those four cases a blank text should count as absent. Texts with content must come out exactly as today, and the provider's name read on its own should stay as given.

The optional texts of a furniture are nullable, and null is how the class says that something is missing. The present lines only honour that for a real null. mainPhoto() and description() hand back their constructor values untouched, predefinedProject is a plain property, and reference() checks providerName != null before putting the name in front. An empty or whitespace-only string passes all of these as if it were content.

The photo is where this matters most. The code that builds the configuration tabs tests furniture.mainPhoto() != null, so a furniture built with photo = "" passes that test with nothing to display. With the new accessor the same furniture answers null and fails the test, while a photo such as "a.jpg" comes back as "a.jpg" both before and after. Catalog opening also passes mainPhoto() into a Configuration, and that argument already takes null elsewhere, so a null there is not a new situation.

The reference shows the fault in its text. With providerName = "" and reference "A-1", reference(true, true, false) currently gives " A-1", with a leading space, because the separator is added for any non-null name. With two spaces as the name and spaced off, it gives "  A-1". Under the new lines both give "A-1". A provider called "Oak" still gives "Oak A-1" when spaced and "OakA-1" when not. When withProvider is false the name plays no part, so such calls get exactly what they get today.

I put the rule in one small private function, givenText, which answers null for a null or blank text and otherwise the text itself. Repeating the blank test in four places would invite them to drift apart. I also don't trim anything: a name with a trailing space is still content, and changing it would alter references that are merely untidy, which is a different question from whether a name exists at all.

For predefinedProject I could clean the value in a setter or in a getter. The getter is better here because the class is Serializable: deserialization fills the field directly and bypasses a setter, so a blank id in saved data would come back as a real one. Reading through the getter covers that case and any later assignment alike. The field keeps whatever was assigned, so what gets written out stays the same. The helper being private also matters, since a default serial version is computed from non-private methods and from fields, and neither set changes.

I leave providerName() returning exactly what it was given. The code that fills URL placeholders reads it directly, and it probably treats null and an empty name differently, for instance by leaving a placeholder in place for null. Turning a blank into null there could put a raw placeholder into an address, which is worse than an empty value. A comment on the accessor states this, so the difference from reference() reads as intended. The variant names beside predefinedProject also stay as they are, because dropping entries from a list could upset anything that relies on positions.

The comments have to follow the behaviour. The one on reference() says the provider's name goes in front whenever withProvider is set, which is already untrue for a null name and would be untrue for a blank one too, so it needs the condition. The predefined project comment says "if any", and it should say that a blank id means none. A sentence on the class names the four places where the rule holds, so nobody assumes it covers every optional text.

Tests should pin the photo and the description for null, "", whitespace only and real content, checking that real content comes back unchanged. For the reference they should cover a blank provider with spaced on and off, a real provider with both, and upperCase, which still applies to the finished text. For predefinedProject, assigning "" and reading null is the basic case, and deserializing saved data whose field holds a blank id would guard the choice of getter over setter.

@@ -9,6 +9,10 @@
 
 /**
  * A piece of furniture of a catalog.
+ *
+ * A catalog may leave an optional text blank instead of omitting it. The main photo, the
+ * description, the predefined project and the provider's name within the reference then count
+ * as absent.
  */
 class Furniture(
     private val name: String,
@@ -52,9 +56,10 @@
     var variants: List<String> = emptyList()
 
     /**
-     * The id of the predefined project it opens with, if any.
+     * The id of the predefined project it opens with, if any. A blank id reads as none.
      */
     var predefinedProject: String? = null
+        get() = givenText(field)
 
     var collection: FCollection? = null
 
@@ -64,28 +69,44 @@
 
     fun catalog(): Catalog = ownerCatalog!!
 
-    fun mainPhoto(): String? = photo
+    /**
+     * The main photo, or null when there is none or it is blank.
+     */
+    fun mainPhoto(): String? = givenText(photo)
 
     fun hasAlbum() = album
 
     fun detailsCount() = detailsCount
 
-    fun description(): String? = description
+    /**
+     * The description, or null when there is none or it is blank.
+     */
+    fun description(): String? = givenText(description)
 
     fun name(): String = name
 
+    /**
+     * The provider's name as the catalog gives it, even when it is blank.
+     */
     fun providerName(): String? = providerName
 
     /**
-     * The reference, with the provider's name before it when withProvider is set. spaced puts a
-     * space between the two; upperCase gives it in capitals.
+     * The reference, with the provider's name before it when withProvider is set and that name is
+     * neither missing nor blank. spaced puts a space between the two; upperCase gives it in
+     * capitals.
      */
     fun reference(withProvider: Boolean, spaced: Boolean, upperCase: Boolean): String {
-        val text = if (withProvider && providerName != null) {
-            providerName + (if (spaced) " " else "") + reference
+        val provider = if (withProvider) givenText(providerName) else null
+        val text = if (provider != null) {
+            provider + (if (spaced) " " else "") + reference
         } else {
             reference
         }
         return if (upperCase) text.uppercase() else text
     }
+
+    /**
+     * The text unchanged, or null when it is missing or blank.
+     */
+    private fun givenText(text: String?): String? = if (text.isNullOrBlank()) null else text
 }
